Loading the word follow-up screen a second time leaves the presenter's shared word list with every word in it twice, while the screen itself shows only the latest load. The two should always hold the same words: a load that brings words takes the place of the previous one, and a load that brings none leaves the earlier words alone and just ends the loading state. Also, when one load contains the same word id more than once, those entries record over each other. Each entry needs its own recording file, with existing file names kept for words that are not repeated.

There are two faults here, and both come from how one load is turned into presenter state. The first is that the result handler calls `items.addAll(list)` without ever emptying `items`. The second is that the recording path is built from `recordDir`, the entity id and ".pcm" alone, so it is only as unique as the ids in the response. The present comments admit both behaviours, but describing them does not make them useful to anyone.

Take the list first. Suppose a load returns words with ids "42", "42" and "7". After one `subscribe`, `items` holds three words and the view receives a `FollowUpData` starting at 0 with total 3. After a second `subscribe` with the same response, `items` holds six words, yet the view again receives three. Whatever works from `items`, most likely the shared base presenter when it counts words or looks one up by position, then disagrees with the screen. The first three entries are also stale objects from the earlier load, so scores written to them would not reach the words on display.

The cure is for a load with words to replace the content of `items`. I do that with `items.clear()` followed by `items.addAll(list)` instead of assigning a new list. The list is shared with the presenter's other code, and something may well be holding a reference to it, so keeping the same list object is the safer choice. With the example above, the second load leaves three words in `items`, and they are the very objects that went to the view inside `list`.

The emptiness test has to move with it. Today it asks whether `items` is empty, after the append. On a first load that is the same as asking about `list`, but on a later one it is not: three words followed by an empty response leaves `items` at three, so the view is sent an empty list with total 0. Testing `list` answers the question that matters, namely whether this load brought anything to show.

That leaves the choice of what an empty reload does to the words already held. Clearing `items` unconditionally would be simple, but the empty branch only calls `view.hideLoading()`, so the old words would probably stay on screen with nothing behind them in the presenter. That is the same mismatch in the other direction. I therefore clear only inside the branch that also calls `showData`. An empty reload keeps the earlier words in `items` and ends the loading state, and an empty first load behaves as it does now.

Now the recordings. In the same example both entries with id "42" get `recordDir` followed by "42.pcm". Recording the second overwrites the first, and playing back the first gives the second attempt. One remedy would be to drop the repeat, but that changes how many words the learner practises, and the two entries may carry different example sentences or a different `point_id`. Nothing in the mapping suggests that a repeat is a mistake, so I keep every entry and give each its own file.

The naming should disturb as little as possible. The first entry with a given id keeps the plain name, so files already recorded for words that are not repeated are still found. A repeat gets a number after the id: the second "42" becomes "42_2.pcm" and a third becomes "42_3.pcm". Using the position in the list for every word would be unique as well, but it would rename all existing recordings and shift the names whenever the order of the response changed.

I keep a set of the paths handed out during the load and test against the full path, not a count per id. A count would go wrong if an id happened to look like a numbered name: with "42", "42" and "42_2", the repeat takes "42_2.pcm" and the third word would then collide with it. Checking the path itself sends that third word on to "42_2_2.pcm". The set lives for one load only. A reload therefore starts afresh and gives the same names for the same response, which is what lets earlier recordings be picked up again.

Some limits are worth knowing. If the server returns repeated words in a different order on a later load, the numbered files follow the order and not the entry; the id offers nothing better to tell them apart. If two loads overlap, the one that arrives last wins, but `items` and the view are updated together in the same handler, so they still agree. I also assume that whatever plays or uploads a recording takes the path from the word and does not rebuild it from the id. That is probably so, since the path is passed into `WordFollowUp`, but it should be checked.

Nothing changes for the code that sets the screen up. The word activity creates this presenter with the fragment and the repository, and that call stays valid. `getReportType` still returns 1, and the scores passed to each new word are still 0. The comment at the top of the file describes where the words go, so it has to state the replacement and the separate recording paths.

A test should run `subscribe` twice against a repository that returns "42", "42" and "7", and check that `items` holds three words equal to the last list given to `showData`. It should check the paths end in "42.pcm", "42_2.pcm" and "7.pcm" both times, and cover the "42_2" id as well. A further case should load words and then an empty response, expecting the words still in `items`, no second `showData` and a call to `hideLoading`. An empty first load should give `hideLoading` alone.

@@ -2,8 +2,10 @@
  * Loads the words for the follow-up screen and passes them to the view. subscribe picks the
  * per-unit review query when submitted is set, and the exercise query by reportType otherwise. The
  * query runs on the io scheduler and its result is handled on the ui scheduler. Each entity
- * becomes a WordFollowUp with its example sentences and a recording path under recordDir. The
- * words go into the shared items list, and the subscription is tracked in disposables.
+ * becomes a WordFollowUp with its example sentences and a recording path under recordDir that no
+ * other word of the same load has. A load that brings words replaces the content of the shared
+ * items list, so items and the view hold the same words. A load without words leaves items as it
+ * is. The subscription is tracked in disposables.
  */
 package com.fz.module.syncpractice.followUp.word;
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordFollowUpPresenter extends FollowUpPresenter<WordFollowUpVH.WordFollowUp> {
 
@@ -32,6 +36,23 @@
     protected int getReportType() {
         // Word follow-up reports the fixed type 1.
         return 1;
+    }
+
+    /**
+     * Returns a recording path that is not in usedPaths yet, and adds it there. The first word
+     * with a given base path gets the plain name, e.g. "42.pcm". Repeats are numbered from 2,
+     * e.g. "42_2.pcm" and "42_3.pcm".
+     */
+    private static String uniqueRecordPath(String basePath, Set<String> usedPaths) {
+        String path = basePath + ".pcm";
+        int number = 2;
+        // The full path is tested, so an id that itself looks like "42_2" cannot collide with
+        // a numbered repeat of "42".
+        while (!usedPaths.add(path)) {
+            path = basePath + "_" + number + ".pcm";
+            number++;
+        }
+        return path;
     }
 
     @Override
@@ -49,6 +70,9 @@
                         // 处理数据
                         List<WordFollowUpEntity> data = response.data;
                         List<WordFollowUpVH.WordFollowUp> list = new ArrayList<>();
+                        // The paths given out in this load only, so a reload of the same words
+                        // arrives at the same file names again.
+                        Set<String> usedPaths = new HashSet<>();
                         for (WordFollowUpEntity entity : data) {
                             List<WordFollowUpVH.ExampleSentence> exampleSentences = new ArrayList<>();
                             // A word without example sentences still gets an empty list rather
@@ -59,25 +83,28 @@
                                 }
                             }
                             // Scores start at 0 on every load. The recording path is recordDir +
-                            // id + ".pcm", e.g. id "42" gives recordDir followed by "42.pcm", so
-                            // two words with the same id write the same file.
+                            // id + ".pcm", e.g. id "42" gives recordDir followed by "42.pcm". A
+                            // word whose id came up before gets a numbered file of its own.
+                            String recordPath = uniqueRecordPath(recordDir + entity.id, usedPaths);
                             WordFollowUpVH.WordFollowUp item = new WordFollowUpVH.WordFollowUp(entity.id, entity.point_id, entity.root_en,
-                                    entity.pic, 0, entity.audio, entity.soundmark, entity.cn, exampleSentences, 0, recordDir + entity.id + ".pcm");
+                                    entity.pic, 0, entity.audio, entity.soundmark, entity.cn, exampleSentences, 0, recordPath);
                             list.add(item);
                         }
 
-                        // The words are appended to items rather than replacing them, so a second
-                        // subscribe adds the loaded words again.
-                        items.addAll(list);
+                        if (!FZUtils.isListEmpty(list)) {
+                            // The words of an earlier load are replaced, so items holds exactly
+                            // the words that the view gets. The list object itself is kept
+                            // because it is shared.
+                            items.clear();
+                            items.addAll(list);
 
-                        // The emptiness test looks at the whole items list, but only this load's
-                        // words are sent. For example, twelve words give FollowUpData starting at
-                        // 0 with total 12.
-                        if (!FZUtils.isListEmpty(items)) {
+                            // For example, twelve words give FollowUpData starting at 0 with
+                            // total 12.
                             view.showData(new FollowUpData<>(0, list.size(), list, submitted));
                         } else {
-                            // With no words at all, nothing is shown and only the loading state is
-                            // cleared.
+                            // A load without words shows nothing and only clears the loading
+                            // state. Words from an earlier load stay in items, as the view is not
+                            // given anything to replace them with.
                             view.hideLoading();
                         }
                     }
